The scheduled local notification store breaks easily. If the stored map cannot be parsed, the call that detects this returns null, and adding or removing a notification on that call then crashes. Storing an intent without extras crashes. A notification ID that is not a String throws a ClassCastException. A missing entry, or an entry that is not an object, is reported inconsistently. Two overlapping add or remove calls can also lose each other's change. After corrupt data the store should recover at once, bad intents should be skipped safely, lookup failures should always be a JSONException, and concurrent updates should not drop entries.

The settings class keeps every scheduled local notification in one preference string under SCHEDULED_LOCAL_NOTIFICATIONS_KEY. That string is a JSON object mapping each notification ID to a copy of the intent's extras. Adding or removing a notification reads the whole string, parses it, changes it in memory and writes it back with apply(). This one serialized map is the only record the notification manager has of what is scheduled, so any mistake here either loses a notification or crashes whoever schedules or cancels one.

The first flaw is in getScheduledLocalNotifications. When the stored string does not parse, the catch block resets the preference to an empty object, but the local variable is still null, and null is what the method returns. The existing comment says so, and adds that later calls get the empty object. Neither addScheduledLocalNotificationId nor removeScheduledLocalNotification checks for null. Take a stored value of "{broken". Adding a notification with ID "n1" parses that value, fails, writes "{}", gets null back, and throws a NullPointerException on localNotifications.put. Removing "n1" in the same state throws on notifications.remove. getScheduledNotification throws a NullPointerException instead of the JSONException it declares. The recovery path causes exactly the failure it was meant to prevent, and only the next call would have worked.

The fix is to return the same empty object that the method writes. The caller then continues on a usable, empty map, and the stored value and the returned value agree. After the change, the "{broken" example stores "{}", returns that object, and the add goes on to store {"n1": {...}}. The existing log message stays as it is. The comment that promised null has to be rewritten, because it would otherwise describe the opposite of what happens.

The second flaw is how addScheduledLocalNotificationId treats the intent. It calls intent.getExtras() and then data.keySet() with no check, and getExtras() returns null for an intent that carries no extras. That case currently ends in a NullPointerException thrown from inside the settings class. The ID is read with a plain (String) cast after all extras have been copied. A notification whose ID extra was put as an int or a long therefore throws a ClassCastException, which escapes the JSONException catch. A null ID reaches localNotifications.put with a null name, and the org.json implementation rejects that with a JSONException. That exception is caught, and the untouched map is then written back anyway.

I want all of these cases resolved before the stored map is touched. Extras are checked first. Then the ID extra is checked to be a String. If either check fails, the method logs a short line under TAG and returns without reading or writing the stored map. I considered turning a non-String ID into a string with String.valueOf. I decided against it because the manager looks entries up by an ID string, and inventing a key format here could store entries under names nothing will ask for. Skipping is the honest result: an entry without a usable key cannot be found again anyway. I keep the existing rule that only a String ID is accepted. An empty String stays acceptable, since it is a legal JSON name and rejecting it would change behaviour nobody asked to change.

The copying of extras stays as it is: every key in the bundle is put into a new JSONObject, and re-adding the same ID replaces the earlier entry. The only difference on a JSONException is that the method now returns without writing. Before, it wrote the map "as it stood", and because the failing put had not changed anything, that was the map as read. So the stored content after an error is the same either way, and the pointless write disappears. The comment about the write running even after a JSON error goes, because it would no longer be true.

The third flaw is the read-modify-write itself. addScheduledLocalNotificationId, removeScheduledLocalNotification and the reset inside getScheduledLocalNotifications all load the full map, change it and store it back. Suppose two callers both read {"a": ...}, and one adds "b" while the other adds "c". Whichever writes last wins, and the other entry is silently gone. The library probably schedules and cancels notifications from more than one thread, since it makes HTTP calls with response handlers, and these methods are public. I make the notification methods synchronized on the instance. That covers the getter, the setter, add, remove and clear. The instance is a process-wide singleton from getInstance, so locking on it serializes every caller. Java monitors are reentrant, so add can call the synchronized getter and setter while it already holds the lock.

I prefer synchronized methods to a separate lock object. They add nothing new for other classes to know about, they fit the plain style of the file, and they cover each public and package-private entry point to the map in the same way. SharedPreferences already locks its own editor internally, so the only thing missing is making the read and the write one atomic step from this class's point of view. getScheduledNotification only reads, and it reads through the synchronized getter, so it needs no lock of its own.

The fourth point is getScheduledNotification. It casts the result of get() to JSONObject. For a missing ID, get() throws JSONException, which matches the declared signature. But if an entry's value is anything other than an object, for instance a string left over from a hand-edited or damaged store, the cast throws a ClassCastException that callers do not expect. I switch to optJSONObject, which returns null both for a missing name and for a value that is not an object, and in both cases throw a JSONException that names the ID. The manager already calls this method where a JSONException is the expected failure, so callers keep working and the one odd case now fails the way the others do. A missing ID still gives a JSONException, only with a different message.

There are a few edge cases. removeScheduledLocalNotification with an ID that is not present still writes the unchanged map back, as its comment says. Only the lock is new there, so that comment stays true. clearAllScheduledLocalNotifications removes the key, and it takes the lock so a clear cannot interleave with an add that read the map just before it. A stored value of "[]" is valid JSON but not an object. The JSONObject constructor rejects it with a JSONException, so it follows the same reset-and-return-empty path as any other corruption. The names() call used in the example program still works on the returned object, and on an empty map it returns null as before.

I also add one sentence to the class comment saying that the scheduled-notification methods are synchronized because each rewrites the whole stored map. Anyone adding a new operation on that map then knows to follow the same rule. The stored format does not change. It is still a JSON object keyed by notification ID, with each value an object of copied extras, so data saved by earlier builds keeps loading.

A test should pin down several things. Write "{broken" into the preference, call getScheduledLocalNotifications, and expect a non-null empty object with "{}" stored. Then add an intent with ID "n1" and find it in the map. Adding an intent with no extras should leave the stored map untouched and throw nothing. Adding an intent whose ID extra is an int should store nothing. getScheduledNotification should throw JSONException both for an unknown ID and for an ID whose stored value is a plain string. A two-thread test that adds distinct IDs in a loop should end with every ID present.

What callers notice is narrow. Corrupted storage no longer produces a null map or the crashes that followed from it. Intents without extras or without a String ID are skipped instead of throwing. Lookups of a non-object entry raise JSONException instead of ClassCastException. Concurrent updates no longer overwrite each other. Results for well-formed data and well-formed intents stay exactly as they are today.

@@ -19,7 +19,8 @@
 /**
  * Process-wide holder of library settings, backed by the "OL_Prefs_Keys" shared preferences file.
  * Most values are re-read from preferences on each call. Install times, app name and version are
- * cached in fields.
+ * cached in fields. The scheduled local notification methods are synchronized on the instance,
+ * because each one reads, changes and writes back the whole stored notification map.
  */
 public class OLSettings {
 
@@ -354,32 +355,44 @@
 	/**
 	 * Add scheduled local notification, keyed by its ID, to the list of scheduled notifications.
 	 */
-	public void addScheduledLocalNotificationId(Intent intent){
-		// The whole map is read, updated and written back on each call.
+	public synchronized void addScheduledLocalNotificationId(Intent intent){
+		// The whole map is read, updated and written back on each call. Holding the instance lock
+		// keeps concurrent add and remove calls from dropping each other's changes.
+		Bundle data = intent.getExtras();
+		if (data == null) {
+			Log.i(TAG, "Scheduled local notification has no extras, not storing it.");
+			return;
+		}
+		// The entry is keyed by the NOTIFICATION_ID extra, which must be a String. Without one
+		// there is no key to store the entry under or to find it by later.
+		Object notificationIdValue = data.get(OLLocalNotification.NOTIFICATION_ID);
+		if (!(notificationIdValue instanceof String)) {
+			Log.i(TAG, "Scheduled local notification has no usable ID, not storing it.");
+			return;
+		}
+		String notificationId = (String) notificationIdValue;
 		JSONObject localNotifications = getScheduledLocalNotifications();
 		try {
 			JSONObject scheduledLocalNotification = new JSONObject();
-			// Every extra is copied. The entry is keyed by the NOTIFICATION_ID extra, which must
-			// be a String. Adding the same ID again replaces the earlier entry.
-			Bundle data = intent.getExtras();
+			// Every extra is copied. Adding the same ID again replaces the earlier entry.
 			Iterator<?> it = data.keySet().iterator();
 			while(it.hasNext()){
 				String key = (String) it.next();
 				scheduledLocalNotification.put(key, data.get(key));
 			}
-			String notificationId = (String) data.get(OLLocalNotification.NOTIFICATION_ID);
 			localNotifications.put(notificationId, scheduledLocalNotification);
 		} catch (JSONException e1) {
+			// Nothing is written, so the stored map keeps its previous contents.
 			e1.printStackTrace();
-		}
-		// Runs even after a JSON error, writing the map as it stood at that point.
+			return;
+		}
 		setScheduledLocalNotifications(localNotifications);
 	}
 	
 	/**
 	 * Store list of scheduled local notification IDs.
 	 */
-	void setScheduledLocalNotifications(JSONObject localNotifications){
+	synchronized void setScheduledLocalNotifications(JSONObject localNotifications){
 		mEditor.putString(SCHEDULED_LOCAL_NOTIFICATIONS_KEY,localNotifications.toString() );
 		mEditor.apply();
 	}
@@ -389,24 +402,28 @@
 	 */
 	JSONObject getScheduledNotification(String notificationId) throws JSONException {
 		JSONObject scheduledLocalNotifications = getScheduledLocalNotifications();
-		// get() throws JSONException when no entry has this ID.
-		JSONObject scheduledLocalNotification = (JSONObject) scheduledLocalNotifications.get(notificationId);
+		// A missing entry, or an entry that is not an object, is reported as JSONException.
+		JSONObject scheduledLocalNotification = scheduledLocalNotifications.optJSONObject(notificationId);
+		if (scheduledLocalNotification == null) {
+			throw new JSONException("No scheduled local notification with ID " + notificationId);
+		}
 		return scheduledLocalNotification;
 	}
 	
 	/**
 	 * Return list of scheduled local notification IDs.
 	 */
-	public JSONObject getScheduledLocalNotifications(){
-		JSONObject scheduledLocalNotifications = null;
+	public synchronized JSONObject getScheduledLocalNotifications(){
+		JSONObject scheduledLocalNotifications;
 		try {
 			// A missing key parses as an empty object.
 			scheduledLocalNotifications = new JSONObject(mPreferences.getString(SCHEDULED_LOCAL_NOTIFICATIONS_KEY, "{}"));
 		} catch (JSONException e) {
 			Log.i(TAG, "Scheduled local notifications data corrupted, reseting it's data.");
-			// On unparsable data the stored map is reset to empty, but this call returns null.
-			// Later calls get the empty object.
-			setScheduledLocalNotifications(new JSONObject());
+			// On unparsable data the stored map is reset to empty and that same empty object is
+			// returned, so callers always get a usable map.
+			scheduledLocalNotifications = new JSONObject();
+			setScheduledLocalNotifications(scheduledLocalNotifications);
 			e.printStackTrace();
 		}
 		return scheduledLocalNotifications;
@@ -415,7 +432,7 @@
 	/**
 	 * Remove list of scheduled local notifications.
 	 */
-	void clearAllScheduledLocalNotifications(){
+	synchronized void clearAllScheduledLocalNotifications(){
 		mEditor.remove(SCHEDULED_LOCAL_NOTIFICATIONS_KEY);
 		mEditor.apply();
 	}
@@ -423,7 +440,7 @@
 	/**
 	 * Remove a scheduled notification by its ID.
 	 */
-	public void removeScheduledLocalNotification(String notificationId) {
+	public synchronized void removeScheduledLocalNotification(String notificationId) {
 		JSONObject notifications = getScheduledLocalNotifications();
 		// Removing an unknown ID leaves the map unchanged, though it is still written back.
 		notifications.remove(notificationId);
